When the installation database lets us down, the property bean misreports it. Storing a property or looking one up by primary key without a connection blames the case database (ärendedatabasen), while create, load and remove correctly name the installation database. Worse, a lookup that fails with a DAO error claims the property does not exist, so callers may act on a false answer. Connection failures should name the installation database everywhere, and a DAO error during lookup should surface as an EJBException. Missing rows and constraint errors should still be reported as not found, and all other texts should stay.

There are two separate wrong statements here, and both concern what a caller is told when the database does not cooperate. The first is the name of the database in the connection error. The second is the finder turning a technical failure into a claim about the data. They belong together because the purpose is one: an error from this bean should describe the fault that actually occurs.

Five methods handle ConnectionFactoryException by building a ClientException and throwing an EJBException with its text. In ejbCreate, ejbLoad and ejbRemove the first argument is "Systemet kunde inte komma åt anläggningsdatabasen.", and the comment in ejbCreate says plainly that the installation database is the one that cannot be reached. In ejbStore and ejbFindByPrimaryKey the same argument reads "Systemet kunde inte komma åt ärendedatabasen.", and the source argument names Ärendedatabasen too. A property that is created and loaded from one database is not stored in another, so those two look like texts carried over from a bean that handles cases. Before merging I want to confirm that both methods ask the connection factory for the same database as the others, but everything about the bean points that way.

The consequence is practical. Suppose the connection fails while a property is being stored. Today the ClientException is built with "Systemet kunde inte komma åt ärendedatabasen." and the source "Ärendedatabasen eller KSS", so whoever reads the error starts checking a database that is probably healthy. With the new code the same failure gives "Systemet kunde inte komma åt anläggningsdatabasen." and "Anläggningsdatabasen eller KSS", which matches what ejbLoad and ejbRemove say already.

The smallest fix would be to correct the words in those two catch blocks. I prefer not to stop there, because five hand-copied versions of the same sentence are how two of them come to be wrong in the first place. I put the construction in one private method, installationDbFailure, which holds the message and the "Databasåtkomst" heading once. The method takes what really varies: the method suffix, the source text and the ConnectionFactoryException. It returns the EJBException rather than throwing it, so each catch block still contains a throw statement and the compiler can see that the path ends there, which matters in ejbCreate and the finder since they return a value.

The source text has to be a parameter, because the methods do not agree on it. ejbCreate uses "Anläggningsdatabasen", while ejbLoad and ejbRemove use "Anläggningsdatabasen eller KSS". I see no reason to level that out, as nobody is misled by it, so those three keep exactly the arguments they pass now. ejbStore keeps its "eller KSS" ending and the finder keeps the short form, with only the database name replaced in each.

The location argument is this.getClass().getName() plus the suffix. PropertyBeanBMP extends this class and calls super.ejbLoad() and super.ejbRemove(), so it matters that the name comes from the running object and not from a fixed class name. Moving the expression into a private method of the same object does not alter that: getClass() still gives the subclass when the instance is one. Being private, the new method is also no new hook that a subclass could override by accident.

The EJBException carries only ce.toString(), never the ClientException itself, and the comment in ejbCreate states this on purpose. I keep that behaviour and move the comment along with the code it describes. Passing the cause along could be useful, but it would change what reaches the client and is a different question from naming the right database.

The second fault sits in ejbFindByPrimaryKey. Its DAOException branch throws ObjectNotFoundException, the same type that the branch for DataNotFoundException uses when the row is missing. Take a lookup for property number "1234" where the row exists but the query fails with a DAOException. Today the caller gets an ObjectNotFoundException with the DAO text and may conclude that "1234" is free, and perhaps try to create it. With the new code the caller gets an EJBException with the same text, just as ejbCreate and ejbLoad do for a DAOException.

I leave the ConstraintException branch as not found. A constraint error during a pure lookup probably concerns the key value itself, and for such a key the answer that no such property exists is reasonable. Turning it into a system error might make a mistyped number abort a whole transaction. A DAOException has no such reading, since it says nothing about whether the row is there. The comment in the finder lumps the two together and says that only a connection failure surfaces as EJBException, which stops being true, so I rewrite it, and I spell out both outcomes in the Javadoc.

Callers do notice this part. EJBException is unchecked, so code that catches only FinderException around a lookup no longer swallows a DAO failure, and the container normally treats a system exception as a reason to roll back. That is what I want for a broken query, but it depends on the DAO signalling a missing row with DataNotFoundException and not with a bare DAOException. The separate branch for it suggests that it does; I still need to check findPropertyByPK on that point.

Order among the finder's catch clauses is unaffected. DataNotFoundException comes ahead of the connection failure, and ConstraintException ahead of DAOException, so if any of these types happen to be related the narrower answer is still chosen first. The parameter name ce in the constraint branch also stays, as it no longer has a namesake in the branch above.

A test should pin the finder's branches one by one: DataNotFoundException and ConstraintException give ObjectNotFoundException, while DAOException gives EJBException with the DAO text. For the connection failure, each of the five methods should be run against a factory that throws, checking that the resulting text names anläggningsdatabasen and never ärendedatabasen, assuming ClientException includes its message in toString(). It is also worth running one of them through a subclass, to confirm that the location still carries the subclass name together with the right method suffix.

@@ -89,15 +89,7 @@
     }
     catch (ConnectionFactoryException cfe) {
       // unable to get a connection to the installation database
-      ClientException ce = new ClientException(
-          "Systemet kunde inte komma åt anläggningsdatabasen.",
-          "Databasåtkomst",
-          this.getClass().getName() + ".ejbCreate()",
-          "Anläggningsdatabasen", cfe);
-
-      // Only the text of the ClientException goes into the EJBException, not the exception object
-      // itself.
-      throw new EJBException(ce.toString());
+      throw this.installationDbFailure(".ejbCreate()", "Anläggningsdatabasen", cfe);
     }
     catch (DAOException daoe) {
       throw new EJBException(daoe.toString());
@@ -162,13 +154,7 @@
       this.setDataInternal(data);
     }
     catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException(
-          "Systemet kunde inte komma åt anläggningsdatabasen.",
-          "Databasåtkomst",
-          this.getClass().getName() + ".ejbLoad()",
-          "Anläggningsdatabasen eller KSS", cfe);
-
-      throw new EJBException(ce.toString());
+      throw this.installationDbFailure(".ejbLoad()", "Anläggningsdatabasen eller KSS", cfe);
     }
     catch (DAOException daoe) {
       throw new EJBException(daoe.toString());
@@ -217,13 +203,7 @@
       dao.deleteProperty(this.getData(), conn);
     }
     catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException(
-          "Systemet kunde inte komma åt anläggningsdatabasen.",
-          "Databasåtkomst",
-          this.getClass().getName() + ".ejbRemove()",
-          "Anläggningsdatabasen eller KSS", cfe);
-
-      throw new EJBException(ce.toString());
+      throw this.installationDbFailure(".ejbRemove()", "Anläggningsdatabasen eller KSS", cfe);
     }
     catch (Exception e) {
       throw new EJBException(e);
@@ -263,13 +243,7 @@
       this.ejbLoad();
     }
     catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException(
-          "Systemet kunde inte komma åt ärendedatabasen.",
-          "Databasåtkomst",
-          this.getClass().getName() + ".ejbStore()",
-          "Ärendedatabasen eller KSS", cfe);
-
-      throw new EJBException(ce.toString());
+      throw this.installationDbFailure(".ejbStore()", "Anläggningsdatabasen eller KSS", cfe);
     }
     catch (DAOException daoe) {
       BaseLogHandler.error(
@@ -317,7 +291,8 @@
    *
    * @param key PropertyPK
    * @return PropertyPK
-   * @throws FinderException
+   * @throws FinderException om fastigheten inte finns eller vid ConstraintException
+   * @throws EJBException om databasen inte kan nås eller om sökningen misslyckas
    */
   public PropertyPK ejbFindByPrimaryKey(PropertyPK key) throws FinderException {
 
@@ -343,20 +318,16 @@
       throw new ObjectNotFoundException(dnfe.toString());
     }
     catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException(
-          "Systemet kunde inte komma åt ärendedatabasen.",
-          "Databasåtkomst",
-          this.getClass().getName() + ".ejbFindByPrimaryKey()",
-          "Ärendedatabasen", cfe);
-      throw new EJBException(ce.toString());
+      throw this.installationDbFailure(".ejbFindByPrimaryKey()", "Anläggningsdatabasen", cfe);
     }
     catch (ConstraintException ce) {
-      // Constraint and DAO errors are also reported as not found rather than as system errors.
-      // Only a connection failure surfaces as EJBException.
+      // A constraint error is reported as not found, in the same way as a missing row.
       throw new ObjectNotFoundException(ce.toString());
     }
     catch (DAOException de) {
-      throw new ObjectNotFoundException(de.toString());
+      // A failed lookup says nothing about whether the property exists, so it must not be
+      // reported as not found.
+      throw new EJBException(de.toString());
     }
     finally {
       try {
@@ -367,6 +338,28 @@
   }  // end ejbFindByPrimaryKey
 
   /**
+   * Bygger det systemfel som kastas när anläggningsdatabasen inte kan nås.
+   *
+   * @param method metoden där felet uppstod, till exempel ".ejbLoad()"
+   * @param source felkällan som anges i felet
+   * @param cfe det ursprungliga anslutningsfelet
+   * @return EJBException med felets text
+   */
+  private EJBException installationDbFailure(String method, String source,
+      ConnectionFactoryException cfe) {
+
+    ClientException ce = new ClientException(
+        "Systemet kunde inte komma åt anläggningsdatabasen.",
+        "Databasåtkomst",
+        this.getClass().getName() + method,
+        source, cfe);
+
+    // Only the text of the ClientException goes into the EJBException, not the exception object
+    // itself.
+    return new EJBException(ce.toString());
+  }
+
+  /**
    * Uppdaterar värden i beanen. Basimplementationen gör ingenting;
    * subklasser överskuggar metoden.
    *
